Cargo holds the shipment totals for an inbound receipt update, but a total can only be set whole. Anyone building it from order lines must keep their own sums, handle unset values and cope with decimal drift. Let callers add amounts one at a time to the package, pallet, unit, volume and gross weight totals. Missing amounts should change nothing, and a total with no amounts should stay unset. Decimal amounts should sum cleanly. A count outside the integer range, or a sum involving a non-finite number, should fail with the total unchanged. Charge values, existing accessors and the message format stay as they are.

The header comment states the situation plainly: Cargo carries shipment-level totals, the per-line totals live in ItemOrderLine, and nothing here computes the values. Each field is a boxed type that starts as null and stays null until its setter runs. So the class can store a finished total, but it offers no help in reaching one. Anyone who starts from order lines has to do the summing elsewhere and hand over the result.

That summing is less trivial than it looks, because the natural way to do it on this object is to read the getter, add and set again. getTotalUnits returns the held Integer as it is, which is null on a fresh Cargo. An expression such as getTotalUnits() + 3 then unboxes null and throws a NullPointerException. The usual cure is to start from zero, but that turns "nobody supplied this" into "there are none", which is a different statement in a receipt update.

The volume and weight totals have a second trap. They are Double, so adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004. A value with that many digits is awkward in any message, and more so in a field with a declared length of 10, which this class does not check. Whoever receives it probably compares it with line values that were short decimals to begin with.

I want the accumulation to live on Cargo, since it already owns the totals and their null convention. The request object takes a Cargo through setCargo and gives it back through getCargo, so a caller can build the totals up on the object before or after attaching it. Both of those signatures keep working, because the type only gains methods.

The tempting alternative is a method that takes the order lines themselves and computes everything. I decide against it. It would tie Cargo to the shape of ItemOrderLine, and I would have to check which of its values correspond to which total. It would also settle a question that is not Cargo's to settle: several lines may share one pallet, so adding a pallet figure for every line could count it twice. One adding method per total leaves the caller in charge of what counts as an amount, and the comment on the pallet method says so.

The names need some care as well. The fields carry annotations and the object is probably serialized by something that looks at its properties, so I avoid names starting with get, set or is. Names of the form addToTotalUnits do not look like properties, and I introduce no new field, so what goes into the message has the same shape as before. Nothing about instance state changes for Java serialization either.

The null rules follow from the existing convention. A null amount returns the current total untouched, and an unset total takes the first real amount as it is. Take units with amounts 3, null and 4 on a fresh Cargo. Today, reading and adding fails on the very first step. With addToTotalUnits the total becomes 3, stays 3, then becomes 7. If every amount is null the total is still null, so an unknown figure is not reported as zero.

For volumes I do the addition through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert the result back. Adding 0.1 and then 0.2 gives 0.3, where the plain operator gives 0.30000000000000004. I considered keeping a running BigDecimal in the object, but that would mean a second copy of the state that setTotalVolume would have to keep in step. Converting at each step is enough for amounts of ordinary size and keeps the Double field as the only truth.

BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them. I leave that as it is and document it: a shipment weight that is not a number cannot be summed in any useful way. There is one gap to be honest about. A non-finite amount arriving first, on an unset total, is simply taken, exactly as a setter would take it, and the failure comes when the next amount is added. That matches the class's habit of storing what it is given.

Counts can overflow in principle. Adding 1 to a total of 2147483647 with plain int arithmetic wraps to -2147483648, which would go out looking like data. I add in long and throw ArithmeticException when the result falls outside the Integer range. The standard library has an exact add for this, but it needs Java 8, and I would rather not raise the language level an SDK class needs for one comparison. Because the sum is computed before the assignment, a failure leaves the old total in place. Negative amounts stay allowed, which lets a caller take back a line it has already added.

Charge weight and charge volume are left out on purpose. The comment above setChargeWeight says they are independent fields that nothing derives from the total weight or volume, and a chargeable figure is commonly settled for a whole shipment instead of being summed by line. Adding to gross weight must therefore not touch them. I extend that comment to say it outright, since a reader who now finds adding methods just above might wonder.

The header comment needs mending too. It says nothing here computes these values and that a field stays null until its setter runs, and neither sentence holds once a total can be built up. The part about not checking the totals against the lines is still true and worth keeping, because a caller who skips a line gets no warning. The two summing helpers are private and static, one for Integer and one for Double, so the five public methods are one statement each and share one set of rules.

A test should pin the null cases first: null on unset stays null, an amount on unset is taken, null on a set total changes nothing. Then 3 and 4 give 7, 0.1 and 0.2 give exactly 0.3, and a total set by the setter can be added to afterwards. For failures, 2147483647 plus 1 throws and the getter still returns 2147483647, and adding NaN to 1.5 throws and leaves 1.5. Finally, with a charge weight and charge volume set, adding volume and gross weight should leave both as they were.

@@ -2,8 +2,10 @@
  * Carries shipment-level totals for an inbound receipt update: counts of packages, pallets and
  * units as Integer, and total volume, total gross weight, charge weight and charge volume as
  * Double. The request object holds one Cargo through setCargo, next to per-line totals kept in
- * ItemOrderLine, and nothing here computes these values or checks that they match those lines.
- * Every field is a boxed type, so each starts as null and stays null until its setter runs.
+ * ItemOrderLine. The five totals can be set whole or built up by adding one amount at a time, but
+ * nothing here reads those lines or checks that the totals match them. The charge values can only
+ * be set. Every field is a boxed type, so each starts as null and stays null until its setter
+ * runs or, for a total, until a first amount is added.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_INBOUND_RECEIPT_UPDATE_CALLBACK;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GFP_WH_INBOUND_RECEIPT_UPDATE_CALLBACK")
 @Field(name = "cargo", alias = "cargo", type = "object")
@@ -79,6 +82,29 @@
 	}
 
 	/**
+	 * Adds one amount, for example that of a single order line, to the count held so far. An unset
+	 * count takes the amount as it is and a null amount changes nothing, so a count that nobody
+	 * supplied stays null instead of becoming zero. Throws ArithmeticException and keeps the old
+	 * count when the result does not fit an Integer.
+	 */
+	public void addToTotalPackages(Integer packages) {
+		this.totalPackages = sum(this.totalPackages, packages);
+	}
+
+	/**
+	 * Same rules as addToTotalPackages. A pallet shared by several order lines has to be added
+	 * only once by the caller; nothing here can tell that it was counted before.
+	 */
+	public void addToTotalPallets(Integer pallets) {
+		this.totalPallets = sum(this.totalPallets, pallets);
+	}
+
+	/** Same rules as addToTotalPackages. */
+	public void addToTotalUnits(Integer units) {
+		this.totalUnits = sum(this.totalUnits, units);
+	}
+
+	/**
 	 * Volume and weight values carry no unit in this class and are stored as the given Double,
 	 * with their declared fieldLength of 10 left unchecked here.
 	 */
@@ -99,8 +125,23 @@
 	}
 
 	/**
+	 * Adds one amount to the volume held so far, with null treated as in addToTotalPackages. The
+	 * sum is made in decimal, so 0.1 and then 0.2 gives 0.3 and not 0.30000000000000004; the
+	 * declared fieldLength of 10 is not checked here either. Throws NumberFormatException and
+	 * keeps the old volume when either side of the sum is NaN or infinite.
+	 */
+	public void addToTotalVolume(Double volume) {
+		this.totalVolume = sum(this.totalVolume, volume);
+	}
+
+	/** Same rules as addToTotalVolume; the amount must be in the unit of the weight held so far. */
+	public void addToTotalGrossWeight(Double grossWeight) {
+		this.totalGrossWeight = sum(this.totalGrossWeight, grossWeight);
+	}
+
+	/**
 	 * The charge weight and charge volume are independent fields; nothing here derives them from
-	 * the total weight or total volume.
+	 * the total weight or total volume, and adding to those totals leaves both as they are.
 	 */
 	public void setChargeWeight(Double chargeWeight) {
 		this.chargeWeight = chargeWeight;
@@ -116,6 +157,34 @@
 
 	public Double getChargeVolume() {
 		return this.chargeVolume;
+	}
+
+	/** Adds in long so that a result outside the int range is refused and never wraps around. */
+	private static Integer sum(Integer current, Integer amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		long total = current.longValue() + amount.longValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Cargo count out of int range: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/** Adds the decimal values the two doubles print as, which avoids binary rounding drift. */
+	private static Double sum(Double current, Double amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		BigDecimal total = BigDecimal.valueOf(current.doubleValue())
+		           .add(BigDecimal.valueOf(amount.doubleValue()));
+		return Double.valueOf(total.doubleValue());
 	}
 
 	/**
